`MoreViewModel` reports loading through a single `isViewLoading` flag that every request shares. When two requests overlap, the flag can drop to false as soon as the first one finishes, although the other is still running, so a screen hides its progress indicator too early and looks complete while data is still on its way. `isViewLoading` should stay true until every request that was started has finished, in whatever order they end and whether they succeed or fail. A single request should report loading exactly as it does today, and so should the offline case.

`load` sets `_isViewLoading.value = true` and then hands that same `_isViewLoading` to `ApiCallback`, which probably sets it to false when the response or the failure arrives. That is correct for one request. A Boolean, however, cannot say how many requests are running, so the first callback to finish clears the flag on behalf of all of them. The file's header comment even states that overlapping requests share one loading flag.

The overlap is easy to reach. `MyPackagesActivity` calls `getMyPackages()` directly and calls it again when a result arrives for `MY_PACKAGE_REQUEST_CODE`. If the first response is slow, both calls are in flight on one view model. Suppose request A starts, then request B, and A finishes first. Under the present lines `isViewLoading` receives true, true, false when A ends, and false again when B ends, so between the last two values it is wrong. With a count of pending requests it receives true, true, nothing when A ends, and a single false when B ends. A lone request still yields true and then false.

So the view model needs a number next to the flag: raised when a request starts, lowered when it ends, with false published only when it reaches zero. The harder question is where to lower it. The success lambda passed to `ApiCallback` is the wrong place, because it receives only data and a failed request probably never reaches it. The count would then stay above zero and the indicator would never go away, which is worse than the present fault.

Wrapping `ApiCallback` in a second Retrofit callback would catch both outcomes, but I would have to choose whether loading ends before or after the result is delivered. `ApiCallback` already settles that order, and an observer may depend on it. Giving each request a `MutableLiveData<Boolean>` of its own leaves the timing to `ApiCallback`: it clears its flag at the same moment as now, and an overridden `setValue` turns that into a change of the shared count. `ApiCallback` itself needs no change, which matters because other view models probably use it too. Separate public flags for each kind of data would also solve the overlap, but every screen would have to observe something new.

The override has to cope with the ways a callback may write to its flag. If `ApiCallback` uses `postValue`, that still ends in `setValue` on the main thread, so it is covered. If it writes false twice for one request, the second write must not lower the count again, or another request's share would be lost. Each per-request flag therefore remembers whether it is pending and ignores a write that does not change that. `load` already assigns `value` directly, which LiveData allows only on the main thread, so a plain `Int` is sufficient for the count.

I keep publishing true at the start of every request, even when the flag is already true, because that is what `load` does today. When a request ends while others remain, I publish nothing instead of repeating true, since an observer might react to a repeated true by showing its indicator again. The only notification that disappears is the premature false. The offline branch never creates a per-request flag, so it still reports `NoInternetMessage` and leaves the loading state alone, including when an earlier request is running.

One visible consequence is that an error from one request can now reach `onMessageError` while `isViewLoading` is still true because another request continues. That is accurate, but whether any screen assumes the two never coincide still has to be checked. The header comment must also change, since overlapping requests will no longer be able to clear the flag for each other.

A test should start two requests with controllable calls, finish them in both orders, and assert that `isViewLoading` is true after the first and false after the second. The same test with the first request failing pins down the error path. A third case should run a single request and expect exactly true and then false, and a fourth should go offline during a running request and expect the flag to remain true until that request ends.

@@ -2,8 +2,9 @@
  * Loads five kinds of member data from the GET repository into separate LiveData, all through one
  * generic load step. Each public getter wraps a Retrofit call in a lambda, keyed by the site or
  * client ID read from preferences. load either enqueues that call after raising isViewLoading, or
- * reports that there is no internet. All requests share isViewLoading and onMessageError, so
- * requests that overlap also share one loading flag.
+ * reports that there is no internet. All requests share isViewLoading and onMessageError. Requests
+ * may overlap, so they are counted, and isViewLoading only falls back to false when the last one
+ * has finished.
  */
 package com.solvilin.client.viewmodel.more
 
@@ -53,6 +54,12 @@
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> get() = _isViewLoading
 
+    /**
+     * The number of requests that have started and not finished yet. It only changes on the main
+     * thread, together with _isViewLoading, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> get() = _onMessageError
 
@@ -87,10 +94,12 @@
      */
     private fun <T> load(call: () -> Call<NetworkResponse<T>>, result: MutableLiveData<T>) {
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.value = true
+            // The callback clears the flag of its own request, never the shared one directly.
+            val loading = RequestLoading()
+            loading.value = true
             // A null result is dropped by let, so the LiveData keeps its previous value and
             // observers only receive non-null data.
-            call().enqueue(ApiCallback(_isViewLoading, _onMessageError) { data -> data?.let { result.value = it } })
+            call().enqueue(ApiCallback(loading, _onMessageError) { data -> data?.let { result.value = it } })
         } else {
             // When offline, no call is built and isViewLoading is left unchanged. The error
             // carries an enum ordinal, so reordering NetworkErrorType changes the number that
@@ -98,4 +107,28 @@
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, null)
         }
     }
+
+    /**
+     * The loading flag of a single request. Every change of it is carried over to pendingRequests,
+     * and isViewLoading becomes false only when no other request is pending.
+     */
+    private inner class RequestLoading : MutableLiveData<Boolean>() {
+
+        private var isPending = false
+
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            val pending = value == true
+            // Writing the same state twice must not count the request twice.
+            if (pending == isPending) return
+            isPending = pending
+            if (pending) {
+                pendingRequests++
+                _isViewLoading.value = true
+            } else {
+                pendingRequests--
+                if (pendingRequests == 0) _isViewLoading.value = false
+            }
+        }
+    }
 }
